A Timeinterval can be filled through its setters or from a stream with any byte values at all, and nothing can tell a caller whether the result makes sense. A freshly built object has type 0, which matches no code, and a minute of 75 or a month of 14 goes on the stream unchanged. Nor is it written down anywhere which fields each type code actually uses. Callers need a way to ask whether an interval is usable, and an error that names the bad field. The stored format and the existing setters must not change.

Today the class is a plain holder. Each endpoint carries a type code and nine date and time fields. The setters assign whatever they are given, and the comment above them says so outright: out-of-range fields go to the stream unchanged. readObject likewise takes whatever bytes arrive and stores them. The only hint of meaning in the class is the set of eleven type codes. DAY_OF_WEEK is 1 and DAY_OF_WEEK_OF_MONTH_OF_YEAR is 11. The comment on them notes that none is 0, so a new instance starts with a type that matches no code.

That leaves two gaps. The first is that nothing says which fields a given type reads. The type names imply it. DAY_OF_WEEK_OF_MONTH plainly needs a day of week and a week of month. MONTH_OF_YEAR needs only the month. ABSOLUTE_DATE probably needs day of month, month and year. But each consumer has to rediscover this from the names. The second gap is that nothing checks the values. I know the route calculation feeds these getters straight into Calendar.set for DAY_OF_WEEK, MONTH, WEEK_OF_MONTH and the rest. So the fields follow Calendar's own numbering. Months run from Calendar.JANUARY, which is 0, to Calendar.DECEMBER, which is 11. Days of week run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. A lenient Calendar quietly rolls an out-of-range value into some other date instead of failing, so a bad interval turns into a wrong time window with no error anywhere.

I want the class itself to answer two questions: which fields an endpoint of a given type uses, and whether the current contents are sound. The first becomes a group of public static predicates. isKnownType covers codes 1 to 11. Then there is one uses… method per optional field: day of week, day of month, day of year, week of month, week of year, month of year and year. Each is a plain comparison against the type constants, so the mapping lives in one place next to the constants it describes. Hour and minute get no predicate, because every type carries a time of day.

For the second question I add isValid, which returns a boolean, and validate, which throws an IllegalStateException whose message names the endpoint, the field, the value and the allowed range. Both rely on one private routine that returns the first problem as a string, or null when there is none. That way the boolean form and the throwing form cannot drift apart. The start endpoint is checked before the end endpoint. Within an endpoint the type comes first, then hour, minute and the type's own fields in the order they are declared. So the message always names the earliest problem in a stable order.

The ranges follow Calendar, since that is where the values end up. Hour of day is 0 to 23 and minute of hour is 0 to 59. Day of week is Calendar.SUNDAY to Calendar.SATURDAY and month is Calendar.JANUARY to Calendar.DECEMBER. Day of month is 1 to 31, day of year is 1 to 366, week of year is 1 to 53, and week of month is 0 to 6, which is how GregorianCalendar bounds WEEK_OF_MONTH. Using the Calendar constants for days and months needs an import of java.util.Calendar, which is standard library. Year gets no range check. It is a short, any value it can hold is a plausible year, and the comment on the field already treats the full short range as legal. usesYear still exists, so callers can learn that ABSOLUTE_DATE reads it.

Fields that a type does not use are not checked at all. This matters. A MONTH_OF_YEAR endpoint will typically have day of week 0, since nobody sets it. Flagging that would make almost every real interval invalid. Only the type code, the hour, the minute and the type's own fields count.

I considered putting the checks inside the setters or inside readObject. Setters that throw would change behaviour for code that today sets fields in some order and fixes them up later, or that leaves unused fields at arbitrary values. readObject is how the tile data is decoded: the tile loader builds an array of these and reads each one. If it started rejecting records, one odd record could stop a whole tile from loading, which is a far bigger change than asked for. So both stay exactly as they are, and the byte layout, the 24-byte size and the field order are untouched. The check is opt-in, and the comments on the setters, writeObject and readObject now say that validate is how to apply it.

I also considered a single isValid without a message. A boolean alone forces whoever gets false to inspect twenty fields by hand. The message string costs little because the problem routine already builds it.

Some examples. Take a new Timeinterval with nothing set. Today it writes 24 zero bytes and reads back the same, and nothing objects. With the new code, isValid returns false, and validate throws "start type 0 is not a known type code". That matches the existing remark that 0 is no code, which I extend to say such an object fails validation until both types are set.

A second case: the start type is DAY_OF_WEEK_OF_MONTH, the day of week is 2, the week of month is 7, and the hour and minute are zero. Today that goes through unchanged and would reach Calendar as WEEK_OF_MONTH 7. Now the type passes, hour and minute pass, and day of week 2 lies within 1 to 7. Week of month 7 fails, so validate throws "start week of month 7 is outside 0 to 6". If the same endpoint instead had week of month 3 but day of month 99, it would be valid, because DAY_OF_WEEK_OF_MONTH does not use the day of month.

Edge cases. Byte fields are signed, so a byte read from a stream as 0xFF arrives as -1. It fails every lower bound here, which is what we want. Day of year is a short, so values like 200 or 366 hold fine, and 367 is rejected. checkRange takes ints, so the byte and short arguments widen without any sign trouble. Both endpoints use the same routine, passing "start" or "end" as the label, so the end endpoint gets exactly the same rules.

The header comment and the type-code comment need a sentence each so they no longer suggest the class has no notion of validity. The setter comment must stay true: setters still do no range check. It now points to isValid and validate. The writeObject and readObject comments state that they do not validate, which is true of their bodies.

A test should cover these points. A new instance is invalid, and its message names the start type. Each type code accepts an endpoint whose used fields are at both ends of their ranges and whose unused fields are garbage. Each used field one step past either bound is rejected with the exact message. A valid start with a bad end reports "end". A round trip through writeObject and readObject still yields 24 bytes and the same values, valid or not.

@@ -2,7 +2,9 @@
  * Holds the start and end of a time interval, each given as a type code plus hour, minute, day,
  * week, month and year fields. Every instance field is transient, so default Java serialization
  * carries none of them. The only way this data moves is through writeObject and readObject, which
- * use one fixed 24-byte binary layout and must stay in the same field order.
+ * use one fixed 24-byte binary layout and must stay in the same field order. Neither the setters nor
+ * the stream methods check values; isValid and validate tell whether each endpoint carries a known
+ * type code and whether the fields that type uses lie in their calendar ranges.
  */
 package oracle.apps.csf.tds.network.server;
 
@@ -10,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Calendar;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -32,7 +35,8 @@
   private static final long serialVersionUID = 4;
   /**
    * These type codes run from 1 to 11 and go in mStartType or mEndType as one byte each. None of
-   * them is 0, so a freshly constructed Timeinterval has a type that matches no code.
+   * them is 0, so a freshly constructed Timeinterval has a type that matches no code and does not
+   * pass validation until both types are set.
    */
   public static final byte DAY_OF_WEEK = (byte)1;
   public static final byte ABSOLUTE_DATE = (byte)2;
@@ -46,6 +50,62 @@
   public static final byte DAY_OF_MONTH_OF_YEAR = (byte)10;
   public static final byte DAY_OF_WEEK_OF_MONTH_OF_YEAR = (byte)11;
 
+  /**
+   * Lowest and highest type codes defined above.
+   */
+  private static final byte MIN_TYPE = DAY_OF_WEEK;
+  private static final byte MAX_TYPE = DAY_OF_WEEK_OF_MONTH_OF_YEAR;
+
+  /**
+   * Tells whether the given byte is one of the type codes defined above.
+   */
+  public static boolean isKnownType(byte type)
+  {
+    return type >= MIN_TYPE && type <= MAX_TYPE;
+  }
+
+  /**
+   * The following tell which optional fields an endpoint of the given type uses. Hour of day and
+   * minute of hour apply to every type.
+   */
+  public static boolean usesDayOfWeek(byte type)
+  {
+    return type == DAY_OF_WEEK || type == DAY_OF_WEEK_OF_MONTH
+      || type == DAY_OF_WEEK_OF_YEAR || type == DAY_OF_WEEK_OF_MONTH_OF_YEAR;
+  }
+
+  public static boolean usesDayOfMonth(byte type)
+  {
+    return type == ABSOLUTE_DATE || type == DAY_OF_MONTH || type == DAY_OF_MONTH_OF_YEAR;
+  }
+
+  public static boolean usesDayOfYear(byte type)
+  {
+    return type == DAY_OF_YEAR;
+  }
+
+  public static boolean usesWeekOfMonth(byte type)
+  {
+    return type == DAY_OF_WEEK_OF_MONTH || type == WEEK_OF_MONTH
+      || type == DAY_OF_WEEK_OF_MONTH_OF_YEAR;
+  }
+
+  public static boolean usesWeekOfYear(byte type)
+  {
+    return type == DAY_OF_WEEK_OF_YEAR || type == WEEK_OF_YEAR;
+  }
+
+  public static boolean usesMonthOfYear(byte type)
+  {
+    return type == ABSOLUTE_DATE || type == MONTH_OF_YEAR || type == DAY_OF_MONTH_OF_YEAR
+      || type == DAY_OF_WEEK_OF_MONTH_OF_YEAR;
+  }
+
+  public static boolean usesYear(byte type)
+  {
+    return type == ABSOLUTE_DATE;
+  }
+
 
   /**
    * Fields of the start point; mStartType tells which of the following fields apply.
@@ -86,7 +146,7 @@
   public byte getStartType() { return mStartType; }
   /**
    * Setters store values as given, with no range check, so out-of-range fields go to the stream
-   * unchanged.
+   * unchanged. Use isValid or validate to check the fields each endpoint's type uses.
    */
   public void setStartType(byte startType) {mStartType=startType;}
 
@@ -146,10 +206,77 @@
   public void setEndHourOfDay(byte h){mEndHourOfDay=h;}
   public void setEndMinuteOfHour(byte m){mEndMinuteOfHour=m;}
 
+  // VALIDATION
+
+  /**
+   * Tells whether both endpoints carry a known type code and every field their type uses lies in
+   * its calendar range. Fields a type does not use are not checked, and year is never checked.
+   */
+  public boolean isValid()
+  {
+    return describeProblem() == null;
+  }
+
+  /**
+   * Throws an IllegalStateException naming the first endpoint field that is out of range, or
+   * returns quietly when isValid would return true.
+   */
+  public void validate()
+  {
+    String problem = describeProblem();
+    if (problem != null)
+      throw new IllegalStateException(problem);
+  }
+
+  private String describeProblem()
+  {
+    String problem = checkEndpoint("start", mStartType, mStartHourOfDay, mStartMinuteOfHour,
+      mStartDayOfWeek, mStartDayOfMonth, mStartDayOfYear, mStartWeekOfMonth, mStartWeekOfYear,
+      mStartMonthOfYear);
+    if (problem == null)
+      problem = checkEndpoint("end", mEndType, mEndHourOfDay, mEndMinuteOfHour,
+        mEndDayOfWeek, mEndDayOfMonth, mEndDayOfYear, mEndWeekOfMonth, mEndWeekOfYear,
+        mEndMonthOfYear);
+    return problem;
+  }
+
+  private static String checkEndpoint(String which, byte type, byte hour, byte minute,
+      byte dayOfWeek, byte dayOfMonth, short dayOfYear, byte weekOfMonth, byte weekOfYear,
+      byte monthOfYear)
+  {
+    if (!isKnownType(type))
+      return which + " type " + type + " is not a known type code";
+    String problem = checkRange(which, "hour of day", hour, 0, 23);
+    if (problem == null)
+      problem = checkRange(which, "minute of hour", minute, 0, 59);
+    if (problem == null && usesDayOfWeek(type))
+      problem = checkRange(which, "day of week", dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+    if (problem == null && usesDayOfMonth(type))
+      problem = checkRange(which, "day of month", dayOfMonth, 1, 31);
+    if (problem == null && usesDayOfYear(type))
+      problem = checkRange(which, "day of year", dayOfYear, 1, 366);
+    if (problem == null && usesWeekOfMonth(type))
+      problem = checkRange(which, "week of month", weekOfMonth, 0, 6);
+    if (problem == null && usesWeekOfYear(type))
+      problem = checkRange(which, "week of year", weekOfYear, 1, 53);
+    if (problem == null && usesMonthOfYear(type))
+      problem = checkRange(which, "month of year", monthOfYear, Calendar.JANUARY,
+        Calendar.DECEMBER);
+    return problem;
+  }
+
+  private static String checkRange(String which, String field, int value, int low, int high)
+  {
+    if (value < low || value > high)
+      return which + " " + field + " " + value + " is outside " + low + " to " + high;
+    return null;
+  }
+
   // OUTPUT METHODS
 
   /**
-   * Write this object (serialize) to an output stream.
+   * Write this object (serialize) to an output stream. Fields are written as they stand; call
+   * validate first to refuse an interval whose fields are out of range.
    */
   public void writeObject(DataOutputStream out) throws IOException
     {
@@ -182,7 +309,8 @@
     }
 
   /**
-   * read this object (reconstruct this object) from an input stream.
+   * read this object (reconstruct this object) from an input stream. Values are stored as read;
+   * call isValid or validate afterwards to check them.
    */
   public  void readObject(DataInputStream in) throws IOException
     {
